The savings-calculator bag item can outlive the wallet it was built for. If a wallet produces an item and a later wallet, possibly null, gets no successful card promo, the shared reference still holds the earlier item with the earlier user's first name and account email. The bag should never show an item that belongs to a previous wallet. Once a new wallet arrives, the reference should hold no item until that wallet's own promo succeeds. Within one wallet's run, the last successful promo should still win.

WalletCollector receives wallets through emit, and each one, null included, starts a use-case run through loadSavingsCalculator. Each successful promo from that run becomes an item that is written into savingsCalculatorItem.element. The file header says outright that results that are not a success leave the reference unchanged. That is reasonable inside a single run, but nothing separates one run from the next. The reference belongs to the collector as a whole, so "unchanged" can mean "still holding what an earlier wallet put there".

This matters because the item is personal. According to the header, it combines the promo with the user's first name and the account email. Suppose the first emission is a wallet whose first name is "Test" and its promo succeeds, so the reference holds an item for "Test". Then null is emitted, and its run yields no success. With the present lines, emit only calls loadSavingsCalculator(null), nothing overwrites the reference, and it still holds the item for "Test". With the reference reset first, the same sequence ends with null in savingsCalculatorItem.element, which correctly says that there is no item for the current wallet.

The simplest point for the reset is emit itself, before it calls loadSavingsCalculator. That is where a new wallet begins, so the old item stops being valid at exactly that moment. Resetting before any loading also covers a run that throws or is cancelled part way, because the stale item is already gone by then. The element type, MyBagUISavingsCalculatorItem?, is nullable, so null is already a legal value for "no item" and no new state is needed.

I considered clearing the reference whenever a result is not a success, but that is wrong in two ways. A run that emits no result at all would still leave the old item in place. A run that produces a success followed by some other result would lose a good item, and that other result may be only an intermediate state. I also considered holding the item in a local variable and publishing it when the run ends. That would delay the item until the flow completes, and a flow that stays open would never publish anything.

Inside one run, behaviour stays as it is: each success overwrites the reference, and a later result that is not a success leaves that item alone. For example, a wallet that gives a first promo, then a second promo, then a failure ends with the item for the second promo, both today and after the reset. A null wallet still runs the use case and can still produce an item with a null first name, so null is not treated as a reason to skip the load.

There is one visible cost. If the same wallet is emitted again and its new run has no success, the earlier item now disappears, whereas today it survives. I accept that, because the collector has no evidence that the old promo still applies, and the account email is loaded again for each emission anyway. The reference is also null while a new run is in progress, so getSavingsCalculator should be checked for reads during that window; it probably already handles null, given the element type. The header, the class KDoc and the comment about the last successful promo all need to describe the per-wallet scope, since their present wording would become false or misleading.

Tests should pin down the sequences rather than single emissions. A success followed by a wallet with no success must leave null, and so must a success followed by a run that emits nothing or throws. Two wallets that both succeed must leave the second wallet's item. A success followed by a non-success within one run must keep the item from that success.

@@ -1,9 +1,10 @@
 /*
  * Builds the savings-calculator bag item from a wallet. Each emitted wallet, which may be null,
- * starts a use-case run, and each successful card promo from that run is combined with the
- * pre-approved and generic bag messages, the user's first name and the account email. The item is
- * written into a shared reference, and results that are not a success leave the reference
- * unchanged.
+ * clears the shared reference and starts a use-case run. Each successful card promo from that run
+ * is combined with the pre-approved and generic bag messages, the user's first name and the
+ * account email, and the item is written into the reference. Within a run, results that are not a
+ * success leave the reference unchanged, so after a run it holds either an item built for the
+ * latest wallet or null, never an item left over from an earlier wallet.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review
 
@@ -18,12 +19,19 @@
  * Collector used by [MelteNexViewModel.getSavingsCalculator]: loads the
  * savings-calculator card promo for the emitted wallet and writes the resulting
  * item into [savingsCalculatorItem].
+ *
+ * The item carries user details, so it is only valid for the wallet it was built
+ * from. [savingsCalculatorItem] is therefore reset to null on every emission and
+ * stays null until a promo for that emission succeeds.
  */
 class WalletCollector(
     private val viewModel: MelteNexViewModel,
     private val savingsCalculatorItem: Ref.ObjectRef<MyBagUIModel.MyBagUISavingsCalculatorItem?>,
 ) : FlowCollector<Wallet?> {
     override suspend fun emit(value: Wallet?) {
+        // Drop the item of the previous wallet before anything is loaded, so that a run that
+        // fails, throws or emits nothing cannot leave another user's details in the reference.
+        savingsCalculatorItem.element = null
         loadSavingsCalculator(value)
     }
 
@@ -44,8 +52,9 @@
                 val barclaysMessagePreApproved = viewModel.cardAcquisitionAmsUseCase.getBarclaysMessageBagPreApprovedOrDefault()
                 val barclaysMessageDefault = viewModel.cardAcquisitionAmsUseCase.getBarclaysMessageBagGenericOrDefault()
 
-                // Each success overwrites the reference, so the last successful promo wins; a null
-                // wallet still runs the use case and passes a null first name.
+                // Each success overwrites the reference, so the last successful promo of this
+                // emission wins, and a later result that is not a success keeps it. A null wallet
+                // still runs the use case and passes a null first name.
                 savingsCalculatorItem.element =
                     cardPromo.createSavingsCalculatorItem(
                         creditCardPromo = cardPromoModel,
